When the fuel level screen is rebuilt, for example after a rotation or after the system restores the app, it forgets what it was showing. The level that was just on display gives way to the loading overlay until the stored vehicle is fetched again, and a recreated screen also loses its last-updated date for good. A rebuilt screen should show the level it already had, together with that date, straight away, and still fetch the vehicle so that a newer answer replaces it. Choosing another vehicle must keep showing loading, never the previous vehicle's level.

The screen draws from three pieces of memory: the status, the vehicle and the last-updated date. None of them is written anywhere that outlives the fragment object. The comment in newInstance says so openly: the host and the date live in plain fields, and a fragment recreated without newInstance has neither. attachNavigationListener recovers the host only, so the date is simply gone after a recreation.

The level suffers in a second way. onViewCreated ends in an unconditional refresh, and requestVehicle calls showLoading before it asks vehicleQuery for the stored vehicle. So even when the same fragment object survives and only its view is rebuilt, a level that was accepted a moment ago is covered by the overlay. The data is still in the field, but nothing looks at it.

Take a level of 42.6 and a date handed to newInstance. Before a rotation that recreates the fragment, the message carries 43 and the navigation bar gets the date. Afterwards, under the present lines, the new object starts with a null date and a LOADING status, the overlay is up, and once the vehicle arrives the message says 43 again while showLoaded passes a null date. With the new behaviour the rebuilt view goes directly to the loaded drawing with 43 and the original date, and the request runs behind it.

For the date alone, fragment arguments set in newInstance would do. They would not help with the level, though, because that arrives later and changes while the screen is in use. The saved instance state suits both, since it is written at the moment the screen is about to go away, and having one mechanism for the two values keeps them consistent. The date then always accompanies the level it was shown with.

What showLoaded needs from the vehicle is only its fuel level: for the rounded message, the two title comparisons and the gauge. Saving a whole Vehicle would mean relying on how that model can be written to a Bundle, which I would have to check, and rebuilding one from a number would be odd. Keeping the level itself as a float is smaller and goes into a Bundle directly. setVehicle keeps its signature and copies the level out, so whatever calls it in the package goes on working.

That does mean the level is read once, when the vehicle is accepted, instead of on every redraw. If somebody changed the Vehicle object in place afterwards, the screen would no longer pick that up on resume. I consider that an improvement in predictability, because a level that reaches the screen should be one that has been through the callback's check.

The level may be saved only while the status is LOADED. After a vehicle change the fragment goes through refresh, and the old number remains in the field although it belongs to the previous vehicle. If the system saves state at that point, writing the level would bring the wrong car's value back. The presence of the level in the Bundle can therefore stand for the loaded state itself, with no separate status entry to keep in step.

Restoring belongs in onCreate and not in onViewCreated. A fragment sitting in the back stack can be recreated and saved again without ever getting a view. If the values were read only when a view appears, that second save would write an empty state and lose them. Read in onCreate, they are back in the fields before anything else needs them, and another save simply passes them on.

In onViewCreated the choice then depends on the status alone. If it is LOADED, the known level is drawn and the request starts without the overlay; otherwise refresh runs as it does now. This also covers the case where the fragment object survives and only the view is rebuilt, which is worth having because the annoyance is the same. A fragment that was loading or empty has nothing useful to show, so loading remains right there.

To avoid writing the request twice, I separate starting it from what is drawn beforehand. requestVehicle keeps its order of cancelling, showing loading and asking, and a sibling cancels, redraws the stored state and asks. Both put something on screen before the request starts, so an answer always draws over it and is never covered by it. A boolean parameter would also work, but two named methods say more clearly which of them is allowed to leave an old level up.

onResume needs no new code. It redraws from the stored status, so after a restore it draws the loaded state again instead of the overlay. Only its comment is wrong afterwards, since it claims that the first resume always finds LOADING. The gauge probably sweeps once more when that redraw happens, and again when the request answers; a resumed screen already redraws this way, so I leave the animation alone.

An answer that fails or is rejected probably still ends in the empty state, because I leave the callback untouched. One could argue for keeping the old level on a failure, but that changes what failure means on this screen, and the request here is only about rebuilding. The consequence is that a restored level can be followed by the no-data texts, just as a loading overlay can be today.

Nothing changes for callers. DashboardTileDetailActivity still passes a host and a date to newInstance, and on a first creation the Bundle is null, so those values stand. What I would check is whether that activity also calls newInstance when it is itself recreated; if it does, it replaces the restored fragment and this work has no effect there. The injected fields are not touched in onCreate, so the moment of injection does not matter to the restore.

Tests should pin down a few things. Saving after setVehicle with a level of 42.6 and recreating from that Bundle should give a loaded screen with 43 and the same date, with a request pending. Saving while a vehicle change is still loading should restore the date but show loading. A null date should stay null through the round trip. Two saves in a row without a view in between should keep both values, and a fresh answer should replace the restored level.

@@ -1,11 +1,15 @@
 /*
  * Shows the current vehicle's fuel level as a gauge with a title and message, driven by a
  * three-value state: loading, empty or loaded. Creating the view starts an asynchronous
- * stored-vehicle request. Its callback checks the fuel level, stores the vehicle and status, and
+ * stored-vehicle request. Its callback checks the fuel level, stores the level and status, and
  * calls refreshView, which passes to one show method that sets texts, colours, the gauge and the
  * host's navigation bar. The pending request is suppressed on pause, released with deliver on
  * resume and cancelled when the view is destroyed. A vehicle-change notification starts the whole
  * cycle again.
+ *
+ * An accepted level and the update date are kept in the saved instance state. A rebuilt view shows
+ * that level at once, without the loading state, while a new request runs behind it and replaces
+ * the level when it answers.
  */
 package com.lantalio.connectedcar.fragments.fuellevel;
 
@@ -135,9 +139,22 @@
      */
     State status = State.LOADING;
     /**
-     * Read only by showLoaded, so setVehicle must store it before the state becomes LOADED.
-     */
-    private Vehicle vehicle;
+     * The last accepted fuel level, unrounded. It is meaningful only while the status is LOADED;
+     * in the other states it may still hold the level of a previously selected vehicle. setVehicle
+     * must store it before the state becomes LOADED.
+     */
+    private float fuelLevel;
+
+    /**
+     * Saved-state key of the update date in milliseconds; absent when there is no date.
+     */
+    private static final String STATE_LAST_UPDATED = "fuel_level_last_updated";
+
+    /**
+     * Saved-state key of the fuel level. It is written only in the loaded state, so its presence
+     * alone tells that the restored fragment has a level to show.
+     */
+    private static final String STATE_FUEL_LEVEL = "fuel_level_value";
 
     /**
      * Non-null only while a request is pending: both callbacks clear it, so the lifecycle methods
@@ -149,13 +166,49 @@
 
     public static FuelLevelFragment newInstance(NavigationHost host,
                                                 Date lastUpdated) {
-        // The host and date live in plain fields, not in fragment arguments, so a fragment
-        // recreated without newInstance has neither; attachNavigationListener recovers the host
-        // only.
+        // The host and date live in plain fields, not in fragment arguments. For a fragment
+        // recreated without newInstance, attachNavigationListener recovers the host and onCreate
+        // takes the date from the saved instance state.
         FuelLevelFragment f = new FuelLevelFragment();
         f.navigationListener = new WeakReference<>(host);
         f.lastUpdated = lastUpdated;
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so a fragment that is saved again before it ever
+        // gets a view passes the same values on.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastUpdated != null) {
+            outState.putLong(STATE_LAST_UPDATED, lastUpdated.getTime());
+        }
+        // While a newly selected vehicle is loading, the field still holds the level of the
+        // previous one, which must not come back after a recreation.
+        if (status == State.LOADED) {
+            outState.putFloat(STATE_FUEL_LEVEL, fuelLevel);
+        }
+    }
+
+    /**
+     * Only fills the fields; the drawing is left to onViewCreated, because no view exists yet.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState.containsKey(STATE_LAST_UPDATED)) {
+            lastUpdated = new Date(savedState.getLong(STATE_LAST_UPDATED));
+        }
+        if (savedState.containsKey(STATE_FUEL_LEVEL)) {
+            fuelLevel = savedState.getFloat(STATE_FUEL_LEVEL);
+            status = State.LOADED;
+        }
     }
 
     @Override
@@ -171,10 +224,16 @@
         fuelLevelView.setStrokeWidth(20);
         fuelLevelView.setAnimationEnabled(true);
         fuelLevelView.setOnAnimationChangeListener(this);
-        // The host is resolved before refresh, because showLoading pushes the navigation state
-        // straight away.
+        // The host is resolved before anything is drawn, because both showLoading and showLoaded
+        // push the navigation state straight away.
         attachNavigationListener();
-        refresh();
+        if (status == State.LOADED) {
+            // A level was accepted before the previous view went away, so it is shown again
+            // instead of the loading state.
+            requestVehicleBehindLevel();
+        } else {
+            refresh();
+        }
     }
 
     @Override
@@ -209,7 +268,8 @@
         analytics.trackScreenEvent(Category.FUEL_LEVEL, Screen.FUEL_LEVEL_DETAILS);
 
         // Redraws from the stored status, so the screen matches any result that came in while
-        // paused; on the first resume the status is still LOADING and loading is shown again.
+        // paused. On the first resume the status is usually still LOADING and loading is shown
+        // again; a rebuilt view that already had a level shows that level again.
         this.refreshView();
     }
 
@@ -281,30 +341,57 @@
 
         // For example, a level of 42.6 rounds to 43 for the message, while the unrounded 42.6
         // picks the title and drives the gauge.
-        int roundedFuelLevel = Math.round(vehicle.fuelLevel);
+        int roundedFuelLevel = Math.round(fuelLevel);
         String messageText = String.format(Locale.ENGLISH, fuelLeftFormat, roundedFuelLevel);
         tvMessage.setText(messageText);
         // The comparisons are strict: a level equal to goodLevel gets the low title, and one equal
         // to criticalLevel gets the critical title.
-        if (vehicle.fuelLevel > goodLevel) {
+        if (fuelLevel > goodLevel) {
             tvTitle.setText(R.string.fuel_level_title_good);
-        } else if (vehicle.fuelLevel > criticalLevel) {
+        } else if (fuelLevel > criticalLevel) {
             tvTitle.setText(R.string.fuel_level_title_low);
         } else {
             tvTitle.setText(R.string.fuel_level_title_critical);
         }
         // The gauge animates toward the level and reports intermediate values to
         // fuelLevelValueChanged, which rewrites the message as it goes.
-        fuelLevelView.setFuelLevelAnimated(vehicle.fuelLevel, true);
-    }
-
+        fuelLevelView.setFuelLevelAnimated(fuelLevel, true);
+    }
+
+    /**
+     * Requests the vehicle with the loading state on screen, for when no level is known or the
+     * known one may belong to another vehicle.
+     */
     private void requestVehicle() {
-        if (vehicleRequest != null) {
-            vehicleRequest.cancel();
-        }
+        cancelPendingRequest();
         // Loading is shown first, so the result the callback draws later replaces it instead of
         // being covered by it.
         showLoading();
+        startVehicleRequest();
+    }
+
+    /**
+     * Requests the vehicle while the level already known stays on screen. Call it only in the
+     * loaded state.
+     */
+    private void requestVehicleBehindLevel() {
+        cancelPendingRequest();
+        // Drawn before the request for the same reason as the loading state in requestVehicle.
+        refreshView();
+        startVehicleRequest();
+    }
+
+    private void cancelPendingRequest() {
+        if (vehicleRequest != null) {
+            vehicleRequest.cancel();
+        }
+    }
+
+    /**
+     * Starts the request without drawing anything; the callers decide what is shown until the
+     * callback answers.
+     */
+    private void startVehicleRequest() {
         this.vehicleRequest = vehicleQuery.observeStoredVehicle(
                 new TypedResultCallback<Vehicle, ApiErrorType>() {
                     @Override
@@ -361,7 +448,8 @@
     }
 
     void setVehicle(Vehicle vehicle) {
-        this.vehicle = vehicle;
+        // Only the level is kept, because it is all that showLoaded and the saved state need.
+        this.fuelLevel = vehicle.fuelLevel;
         this.status = State.LOADED;
         this.refreshView();
     }
